A monitored post has no ready text to identify it by in a list row or dialog heading. Its title may be null or blank, and each screen must work out its own substitute. A post should offer a single-line label of at most 80 characters, taken from the title, else the description, else the link, and empty rather than null when all three are missing.

The class comment says that every field starts as null or false, that no setter validates its input, and that callers must expect null from any String getter. A neighbour such as getGenreName shows what that means: it hands back the field and nothing more. That suits a plain record, but a screen that wants one line to say which post it is dealing with has to choose a fallback, tidy the text and limit its length by itself. The community card dialogue fills title, description and link straight from its own post object, so an empty title there probably arrives here unchanged.

I want a derived getter, getHeadline, that tries title, description and link in that order and returns the first with visible text. Putting the fallback into the title itself would be worse, because the record would then claim a title that the post never had, and that false title could travel on with it. Computing the label on demand keeps the fields as they were set. The only other member I need is a static length limit, so there is no new instance state and nothing extra to write to a Parcel.

Descriptions may contain line breaks, so I trim each candidate and collapse runs of whitespace to one space before testing whether it is empty. With a null title and the description "  Rain\n expected  ", a caller reading the title gets null today, while the headline is "Rain expected". A title of three spaces counts as missing and falls through in the same way. When all three are null or blank the result is an empty string, which makes the current sentence about null from any String getter too broad, so the class comment has to name the exception.

The limit is 80 characters including the three dots. A title of exactly 80 plain letters comes back whole, and one of 100 letters becomes its first 77 followed by "...". Cutting at a fixed index could split a surrogate pair, so if the last kept char is a high surrogate I step back by one, and an emoji at the boundary is dropped whole instead of leaving half a character. I trim again after the cut so that no space sits before the dots. A long link is shortened too, which is fine for a label but means that the headline must not be opened as an address.

Tests should pin down the order of the three sources, the blank title case, the empty result for a fresh post, lengths 80 and 81, and a surrogate pair straddling the cut. They should also check that asking for the headline leaves the title null when it was null. If descriptions can carry markup, the label would show it as it stands; that still has to be checked against real data before a screen relies on the fallback.

@@ -13,9 +13,12 @@
 
 /**
  * Every field starts as null or false and no setter validates its input, so callers must expect
- * null from any String getter.
+ * null from any String getter except getHeadline, which is derived and never returns null.
  */
 public class MonitorPost implements Parcelable {
+
+    /** Longest text getHeadline returns, counting the three dots that mark a cut. */
+    private static final int HEADLINE_MAX_LENGTH = 80;
 
     private String postId;
     private String channelId;
@@ -71,6 +74,30 @@
 
     public String getGenreName() {
         return genreName;
+    }
+
+    /**
+     * Returns a short single-line label for the post: the title, or the description if the title
+     * is missing or blank, or else the link. Empty when none of them holds any text.
+     */
+    public String getHeadline() {
+        String[] candidates = {title, description, link};
+        for (String candidate : candidates) {
+            String text = candidate == null ? "" : candidate.trim().replaceAll("\\s+", " ");
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (text.length() <= HEADLINE_MAX_LENGTH) {
+                return text;
+            }
+            int cut = HEADLINE_MAX_LENGTH - 3;
+            // Step back rather than keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            return text.substring(0, cut).trim() + "...";
+        }
+        return "";
     }
 
     public String getImageUrlSmall() {
